The login history lists each login's client, time and location, but a row is display-only. Someone who spots a login they do not recognise can neither open that record nor get its text out, so reporting it means retyping it or taking a screenshot. Tapping a row should open a dialog with that login's client text, time and location, with one button that copies all of it to the clipboard and another that just closes the dialog. A missing or blank time or location should leave no empty line. The rows themselves should look exactly as they do now.

Today bindItem only writes to views. It puts clientNameString plus loginTypeString into tvLoginClient, the converted time into tvLoginTime and loginAddress into tvLoginLocation, and then it stops. It attaches no listener to the row and makes none of the three texts available in any other way. A login history exists so that the user can notice an entry that is not theirs, and the next step after noticing one is to pass its details on. That step has no support here.

The smallest useful answer is a tap that opens the record and a copy action inside it. I considered copying directly on a long press, but that gesture is hard to discover and would need its own confirmation message. A dialog shows what is about to be copied, and it closes when the button is pressed, which is feedback enough. A separate detail screen would be too much for three short texts that are already loaded with the row. For the buttons I can use the platform's own android.R.string.copy and android.R.string.cancel, so the feature needs no new string resources and the labels come translated.

The client text now has two consumers, the row and the dialog title, so I move the concatenation into loginClientText and call it from both. It joins the same two strings, still with no separator, so the row text does not change. The time goes through DateFormatter.convertDateString in the dialog exactly as it does in the row, which keeps the two from disagreeing. The device icon stays on the row only, because a drawable is of no use in copied text.

Take a record whose clientNameString is "Android", whose loginTypeString is "password" and whose loginAddress is "Shanghai", and suppose convertDateString returns "2020-05-01 09:30". The row shows "Androidpassword" in tvLoginClient, and today a tap on it reaches no listener set by bindItem. With the new code the row still shows "Androidpassword", and the tap opens a dialog with that title and a message of two lines, "2020-05-01 09:30" and "Shanghai". Copy then puts three lines on the clipboard: the title followed by those two.

If loginAddress is an empty string instead, the row's location view is blank, as it is now. The dialog message is then the single line "2020-05-01 09:30", because loginDetailText drops null and blank parts before joining. If the time is blank as well, the message is empty, and trimEnd keeps the copied text from ending in a stray line break. The null filter also means I do not have to rely on whether loginAddress is declared nullable.

Rows are probably recycled, as is usual for a holder with an adapterPosition, so the listener has to be set on every bind and must capture the itemData of that bind. Setting it at the end of bindItem does both, and a reused row replaces its old listener instead of opening an earlier record. One thing still has to be checked: whether GoListActivity or BaseViewHolder installs its own click listener on itemView after bindItem returns, since that would override this one.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, for instance on a rotation, the window would leak, so I keep the dialog in loginRecordDialog and dismiss it in onDestroy. The same field covers two quick taps, because showLoginRecord dismisses any earlier dialog before showing the next. The dialog does not come back after a rotation, which I accept because one tap reopens it. The androidx AlertDialog needs an AppCompat theme, which this activity probably has, given the AppCompat widgets in its rows.

MainTabActivity starts this screen with a plain startActivity call and no extras, and that keeps working. A test should bind a record, click the row and check the dialog's title and message, then press the copy button and compare the clipboard text with the three expected lines. A second case with a blank loginAddress should pin that no empty line appears. A third should bind the same holder to two records in turn and check that a click opens the second.

@@ -1,12 +1,16 @@
 /*
  * Shows login records as a paged list: loadData asks UserViewModel for a page, the loginTrack
  * LiveData observed in initData appends each page it delivers, and bindItem fills one row per
- * LoginTrackInfo.
+ * LoginTrackInfo. Tapping a row opens that record in a dialog, from which its text can be copied.
  */
 package com.hp.okr.ui.main.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -22,6 +26,9 @@
 import com.hp.okr.viewmodel.UserViewModel
 
 class LoginTrackActivity : GoListActivity<UserViewModel, LoginTrackInfo>(2, R.string.title_login_track_3) {
+
+    // The record dialog opened last, kept so that it never outlives the activity.
+    private var loginRecordDialog: AlertDialog? = null
 
     override fun getAdapterConfig(): LayoutTypeMap = LayoutTypeMap(R.layout.layout_login_track_item)
 
@@ -46,14 +53,15 @@
             }
             itemView.findViewById<AppCompatImageView>(R.id.tvDot).setImageResource(if(holder.adapterPosition == 1) R.drawable.oval_card_bluedot else R.drawable.oval_card_whitedot)
             itemView.findViewById<TextView>(R.id.tvLoginClient).run {
-                // The two strings are joined with no separator.
-                text = clientNameString + loginTypeString
+                text = loginClientText(itemData)
                 // clientType 0 picks the Android device icon; any other value picks the iOS icon,
                 // drawn left of the text.
                 setCompoundDrawablesWithIntrinsicBounds(this@LoginTrackActivity.getDrawableRes(if(clientType == 0) R.drawable.login_track_android_device else R.drawable.login_track_ios_device), null, null, null)
             }
             itemView.findViewById<TextView>(R.id.tvLoginTime).text = DateFormatter.convertDateString(time)
             itemView.findViewById<TextView>(R.id.tvLoginLocation).text = loginAddress
+            // Set on every bind, so a reused row opens the record it shows now.
+            itemView.setOnClickListener { showLoginRecord(itemData) }
         }
 
     }
@@ -69,4 +77,36 @@
         })
     }
 
+    override fun onDestroy() {
+        loginRecordDialog?.dismiss()
+        loginRecordDialog = null
+        super.onDestroy()
+    }
+
+    // The two strings are joined with no separator.
+    private fun loginClientText(item: LoginTrackInfo): String = item.clientNameString + item.loginTypeString
+
+    // Time and location on a line each; a missing or blank one leaves no empty line.
+    private fun loginDetailText(item: LoginTrackInfo): String =
+        listOfNotNull<CharSequence>(DateFormatter.convertDateString(item.time), item.loginAddress)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun showLoginRecord(item: LoginTrackInfo) {
+        val client = loginClientText(item)
+        val detail = loginDetailText(item)
+        loginRecordDialog?.dismiss()
+        loginRecordDialog = AlertDialog.Builder(this)
+            .setTitle(client)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLoginRecord(client, detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLoginRecord(client: String, detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(client, "$client\n$detail".trimEnd()))
+    }
+
 }
